Editing a day's availability means tapping every time slot one by one. When someone wants to act on the whole day, such as marking every slot before saving or dropping all current selections, they have to tap each cell and watch the reset and save controls flicker as they go. The schedule screen needs a way to select every slot of the day at once, or clear all selections at once. Each slot must keep whether it is available or unavailable, and the reset and save controls must reflect the outcome exactly as they do after single taps.

Today the only way the adapter changes a slot's status is the click listener set in onBindViewHolder. It switches on the enum from Constants.AvailableStatus.getStatusByCode for the tapped slot and flips AVAILABLE to AVAILABLE_SELECTED, UNAVAILABLE to UNAVAILABLE_SELECTED, and back. After each flip it calls notifyDataSetChanged and then compare, which walks the stored day's slots by index against the working list and calls activity.setResetSaveVisibility with the negation of whether all statuses match. Any status outside those four cases falls through the switch and nothing happens.

So the selection state can only be built one cell at a time. Nothing public lets EditScheduleActivity apply a selection to the whole day. Its only handles on the adapter are the constructor, reset, resetOnError and updateDay. reset replaces the working list wholesale, but to get a "select everything" result through it the activity would have to rebuild the slot list itself, duplicating the mapping between plain and selected statuses that lives inside the adapter's click listener. That mapping belongs in the adapter, next to the one place that already knows it.

I want a single public method, setAllSelected, taking a boolean. Passing true moves every slot into its selected form and passing false moves every slot back to its plain form. Whether a slot is available or unavailable is kept in both directions. A slot already in the wanted form is left alone, and so is a slot whose status is none of the four toggled cases, which matches how a tap treats such a slot today. One method with a flag fits the activity better than two near-identical methods, because a "select all" checkbox or toggle in the screen can pass its checked state straight through.

To keep the tap and the bulk action from drifting apart, I put the mapping in one private static helper, setSelected, which takes a slot and the wanted selected state. It reads the current enum once. Both AVAILABLE cases map to AVAILABLE_SELECTED or AVAILABLE depending on the flag, and both UNAVAILABLE cases map to UNAVAILABLE_SELECTED or UNAVAILABLE. Any other status returns false straight away. If the target equals the current enum it also returns false. Otherwise it writes target.status through setAvailableStatus, the same call the listener uses now, and returns true. The click listener then works out whether the tapped slot is currently in a selected form and asks the helper for the opposite. It calls notifyDataSetChanged and compare only when the helper reports a change. For the four toggled statuses that is exactly the current behaviour. For any other status the current code also did nothing, because the switch had no matching case. The existing comment in the listener stays true word for word.

setAllSelected loops over the working slots, remembers whether any call to the helper changed something, and only then calls notifyDataSetChanged and compare once. Refreshing once at the end avoids rebinding the list and toggling the reset and save controls for every slot in turn. Skipping the refresh when nothing changed means that clearing an already clear day does not touch the controls at all.

Take an example where the working list is AVAILABLE, UNAVAILABLE, AVAILABLE and the stored baseline under "current_day_slots" has the same statuses. Today reaching the fully selected state takes three taps, and compare runs three times. After the first tap it already reports a difference at index 0 and shows the controls. With the new method, setAllSelected(true) yields AVAILABLE_SELECTED, UNAVAILABLE_SELECTED, AVAILABLE_SELECTED in one pass. compare then finds the first difference at index 0 and calls setResetSaveVisibility(true). Calling setAllSelected(false) afterwards restores AVAILABLE, UNAVAILABLE, AVAILABLE. compare finds every status equal and calls setResetSaveVisibility(false), just as tapping each cell back would.

Take a second example with a mixed list of AVAILABLE_SELECTED, UNAVAILABLE. A tap on the first cell today gives AVAILABLE, and under the new listener it still gives AVAILABLE. setAllSelected(true) on that list changes only the second slot, giving AVAILABLE_SELECTED, UNAVAILABLE_SELECTED. The first slot counts as unchanged, but the flag is still set because the second slot changed, so one refresh and one compare follow.

One thing to keep in mind is that the constructor copies references, so the Slot objects are shared with whatever list the activity passed in. A bulk change therefore mutates those objects just as a tap does. That is the existing contract and I am not changing it. compare also keeps its precondition that the working list holds at least as many slots as the stored day. setAllSelected never changes the list's size, so it introduces no new way to break that. The header comment at the top of the file describes tapping as the way slots change, and I extend it to mention the bulk method so it stays accurate.

Nothing that callers use today changes. The constructor, reset, resetOnError and updateDay keep their signatures and bodies, and the new method is purely additive. EditScheduleActivity still has to wire a control to it, but that work lives in the activity and is outside this class.

A test should pin down several things. setAllSelected(true) on plain statuses produces the matching selected statuses and leaves an unknown status untouched. setAllSelected(false) reverses that. A call that changes nothing does not call setResetSaveVisibility. A tap on each of the four statuses still produces the same result as before. After a bulk select followed by a bulk clear on a list equal to the baseline, the last visibility call passes false.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's time slots as tappable cells whose background and centre image come from each
- * slot's availability status. Tapping a slot toggles it between a plain and a selected state. The
+ * slot's availability status. Tapping a slot toggles it between a plain and a selected state, and
+ * setAllSelected moves every slot into or out of its selected state at once. The
  * adapter keeps its own list of slots and compares it against the day stored under
  * "current_day_slots" in Prefs, telling EditScheduleActivity to show or hide the reset and save
  * controls whenever any status differs. updateDay reloads that stored baseline, and reset or
@@ -70,6 +71,25 @@
         day = Prefs.with(activity).getObject("current_day_slots", Day.class);
     }
 
+    /**
+     * Moves every slot into its selected form when selected is true, or back to its plain
+     * AVAILABLE or UNAVAILABLE form when false. Slots already in the wanted form, or with a status
+     * outside the four toggled cases, stay as they are. Refreshes the cells and the reset and save
+     * controls only when at least one slot changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Slot slot : slots) {
+            if (setSelected(slot, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            compare();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,27 +109,12 @@
             public void onClick(View view) {
                 // Toggle: AVAILABLE and UNAVAILABLE become their SELECTED forms, and a second tap
                 // reverts them. A status outside these four cases leaves the slot unchanged.
-                switch (Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus())) {
-                    case AVAILABLE:
-                        slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE_SELECTED.status);
-                        notifyDataSetChanged();
-                        compare();
-                        break;
-                    case UNAVAILABLE:
-                        slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE_SELECTED.status);
-                        notifyDataSetChanged();
-                        compare();
-                        break;
-                    case AVAILABLE_SELECTED:
-                        slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE.status);
-                        notifyDataSetChanged();
-                        compare();
-                        break;
-                    case UNAVAILABLE_SELECTED:
-                        slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE.status);
-                        notifyDataSetChanged();
-                        compare();
-                        break;
+                Constants.AvailableStatus status = Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus());
+                boolean selected = status == Constants.AvailableStatus.AVAILABLE_SELECTED
+                        || status == Constants.AvailableStatus.UNAVAILABLE_SELECTED;
+                if (setSelected(slot, !selected)) {
+                    notifyDataSetChanged();
+                    compare();
                 }
             }
         });
@@ -130,6 +135,32 @@
             }
         }
         activity.setResetSaveVisibility(!equal);
+    }
+
+    /**
+     * Moves one slot into its selected form, or back to its plain form, keeping whether it is
+     * available or unavailable. Returns true only when the slot's status actually changed.
+     */
+    private static boolean setSelected(Slot slot, boolean selected) {
+        Constants.AvailableStatus current = Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus());
+        Constants.AvailableStatus target;
+        switch (current) {
+            case AVAILABLE:
+            case AVAILABLE_SELECTED:
+                target = selected ? Constants.AvailableStatus.AVAILABLE_SELECTED : Constants.AvailableStatus.AVAILABLE;
+                break;
+            case UNAVAILABLE:
+            case UNAVAILABLE_SELECTED:
+                target = selected ? Constants.AvailableStatus.UNAVAILABLE_SELECTED : Constants.AvailableStatus.UNAVAILABLE;
+                break;
+            default:
+                return false;
+        }
+        if (current == target) {
+            return false;
+        }
+        slot.setAvailableStatus(target.status);
+        return true;
     }
 
 
